Overlapping or empty calls to scrollToPage leave the home carousel in a bad state. A delayed scroll still fires after a newer call has sent the pager elsewhere. If an earlier movement comes to rest during the delay, the callback runs before the requested scroll starts. When the target turns out to need no movement, touches stay blocked and the callback never comes. A queued callback that itself scrolls can recurse without end. The latest call should decide where the carousel goes, touch should always come back, and each callback should run once, after its scroll settles or is replaced.

Today scrollToPage keeps its state in three loose fields: scrollDuration, touchEnabled and pendingAction. It sets them at the moment of the call, and the listener clears them the next time the pager reports SCROLL_STATE_IDLE. Nothing ties that idle report to the call that set the fields. The code simply assumes the next idle belongs to the scroll just asked for, and that there will be one. Both assumptions fail in ordinary use.

The delay is the first weak spot. Suppose the pager is still settling from page 0 to page 1 when someone calls scrollToPage(4, 1000) with an action. The fields are set at once, but setCurrentItem(4) is only posted. When the older movement comes to rest, the listener puts scrollDuration back to -1, turns touch on and runs the action, although the carousel is still on page 1. When the posted block finally runs, page 4 is reached with no 1500 ms override and with touch enabled, and nothing is left to report its arrival.

The posted block is also anonymous, so nobody can withdraw it. HomeCarouselPresenter calls scrollToPage with a 1000 ms delay for the last page and with no delay for a section or for page 0. If a section request arrives inside that second, the pager goes to the section and is then dragged off to the last page by a request that has already been overtaken. The same happens if the second call names the page the pager is already on, because that path returns early and leaves the post alone.

The second assumption, that an idle will come, breaks when setCurrentItem moves nothing. ViewPager clamps a position outside the adapter's range and reports no state change if it is already at rest on the result. With currentItem at 0 and page at -1, the present equality check does not match, touchEnabled becomes false, setCurrentItem(-1) ends up on page 0, and no idle follows. dispatchTouchEvent then returns false for every event until some other scroll happens to settle. The presenter passes the result of indexOfSectionId straight in, which probably can be negative for an unknown section, though that still has to be checked.

There is also a reentrancy problem. When a call finds an action still queued, it invokes pendingAction before replacing it, so the field still holds the same action while that action runs. If the action itself calls scrollToPage for a page other than the current one, the inner call finds it queued and invokes it again, and so on until the stack overflows. The idle listener already avoids this by clearing the field first, so the scrollToPage path is the odd one out.

Finally, the early return treats currentItem == page as having arrived. ViewPager changes currentItem as soon as a smooth scroll starts, not when it ends. A second call for the page a running scroll is heading to therefore runs its action in mid-flight, which contradicts the documented promise that the action runs once the scroll has settled.

All of these come from the same gap, so I want one object per request rather than another flag for each symptom. PageScroll holds the target page, the queued actions and whether it has started, and activeScroll points at the one in charge. Making it a Runnable means the thing I post is the thing I can pass to removeCallbacks. I considered only keeping a reference to the posted block and cancelling that, but it would leave the early idle and the missing idle untouched.

Ending a request goes through a single function, finishScroll. It does nothing unless the request it receives is still activeScroll; otherwise it clears that field, resets the duration and touch, and then runs the actions. Clearing before running keeps what the listener does today and gives scrollToPage the same protection. The identity check matters because setCurrentItem can report idle synchronously, in which case the request is already finished by the time its own run method looks.

For a scroll that goes nowhere, the listener records the last reported state in pageScrollState. After setCurrentItem, run looks at it: a smooth scroll has reported SCROLL_STATE_SETTLING by then, so any other value means no settling is under way and the request can end on the spot. I test for "not settling" rather than "idle" on purpose. If a drag was cut off by the touch block and the target is already the current item, the state may still be dragging, and waiting for an idle there would lock touch just the same.

Comparing page with the adapter's count up front would be the other way to catch an out-of-range target. I do not like it: it repeats clamping that ViewPager owns, and it misses the case where the pager reaches the target by some other route during the delay, or where it has not been laid out yet and jumps without animating. Checking what actually happened covers all of them.

When a newer call replaces an older one, I keep the existing rule that the older action runs now rather than being dropped. If that action itself calls scrollToPage, the outer call still decides the destination: it withdraws the nested request and takes over its actions, to run when its own scroll ends. Running those at once too would let a self-repeating action loop forever. A call for the page a started scroll is already heading to joins that scroll, so both actions wait for the same settling; its delay is ignored, as it already is when the target equals currentItem.

Taking the values through: with page at -1 and currentItem at 0, a PageScroll starts, pageScrollState stays idle, and finishScroll turns touch back on and runs the action before scrollToPage returns. With scrollToPage(4, 1000) during the settle onto page 1, the idle arrives while started is false and the listener leaves the request alone; after the delay the scroll to 4 runs with scrollDuration at 1500 and touch off, and its action runs when that scroll settles.

Callers need no change. The signature and defaults stay, touch still goes off from the moment of a call that will scroll, and a call for the current page with no request active still runs its action immediately. That last case includes a user's swipe that is still settling on that page; I leave it alone, since making it wait would also mean blocking touch for a movement the user began. The comments that credit the idle listener alone with the reset have to be reworded, because a request can now end in other ways.

Tests should pin down the timing rather than the fields. A delayed request followed by an immediate one must stay on the second page after the delay has passed. An idle during the delay must not run the action. An out-of-range target that lands on the current page must leave touches working and run the action once. A replaced action that scrolls again must return normally with the outer call's page winning, and two calls for the same page must both have their actions run only after settling.

@@ -1,9 +1,10 @@
 /*
  * Extends a ViewPager for a home carousel. Page changes made through scrollToPage use a fixed 1500
  * ms duration and an ease-out curve, block all touches until the pager settles, and can queue a
- * callback. A Scroller installed by reflection reads the shared scrollDuration field. A listener
- * added in init resets that field, turns touch back on and runs the queued callback when scrolling
- * goes idle. Separately, scrollEnabled turns off user dragging while children still receive
+ * callback. A Scroller installed by reflection reads the shared scrollDuration field. Each request
+ * is a PageScroll. It ends when its own scroll goes idle, when it turns out to move nothing, or
+ * when a newer request replaces it; ending it resets that field, turns touch back on and runs the
+ * queued callbacks. Separately, scrollEnabled turns off user dragging while children still receive
  * touches.
  */
 package flipboard.gui
@@ -34,7 +35,7 @@
     }
 
     /**
-     * -1 means no override; scrollToPage sets 1500 and the idle listener puts it back to -1.
+     * -1 means no override; scrollToPage sets 1500 and finishScroll puts it back to -1.
      */
     private var scrollDuration = -1
     /**
@@ -42,7 +43,14 @@
      * touches.
      */
     private var touchEnabled = true
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The scrollToPage request in charge, whether still waiting for its delay or already moving.
+     */
+    private var activeScroll: PageScroll? = null
+    /**
+     * The state last reported by the pager, which has no getter for it.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
     var scrollEnabled = true
 
     private inner class CarouselScroller(context: Context, scrollInterpolator: Interpolator) : Scroller(context, scrollInterpolator) {
@@ -63,6 +71,24 @@
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             super.startScroll(startX, startY, dx, dy, if (scrollDuration != -1) scrollDuration else duration)
+        }
+    }
+
+    /**
+     * One scrollToPage request. Running it starts the actual scroll.
+     */
+    private inner class PageScroll(val page: Int) : Runnable {
+        val actions = mutableListOf<() -> Unit>()
+        var started = false
+
+        override fun run() {
+            started = true
+            setCurrentItem(page)
+            // A smooth scroll has reported SETTLING by now. Any other state means that the pager
+            // had nowhere to go or jumped there, so no idle callback would end this request.
+            if (pageScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                finishScroll(this)
+            }
         }
     }
 
@@ -84,15 +110,15 @@
 
         this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pageScrollState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDuration = -1
-                    touchEnabled = true
-                    // The action is cleared before it runs, so an action that itself calls
-                    // scrollToPage keeps its newly queued action.
-                    val next = pendingAction
-                    pendingAction = null
-                    next?.invoke()
+                    // A request still waiting for its delay is not done: what came to rest here
+                    // is some earlier movement.
+                    activeScroll?.let { scroll ->
+                        if (scroll.started) {
+                            finishScroll(scroll)
+                        }
+                    }
                 }
             }
         })
@@ -115,6 +141,21 @@
         return active
     }
 
+    /**
+     * Ends [scroll] and runs its actions, unless it has already ended or been replaced.
+     */
+    private fun finishScroll(scroll: PageScroll) {
+        if (activeScroll !== scroll) {
+            return
+        }
+        // The request is cleared before its actions run, so an action that itself calls
+        // scrollToPage keeps its new request.
+        activeScroll = null
+        scrollDuration = -1
+        touchEnabled = true
+        scroll.actions.forEach { it() }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!touchEnabled) {
             return false
@@ -143,29 +184,46 @@
 
     /**
      * Scrolls the carousel to position [page], optionally after [delay] milliseconds.
-     * Optionally, runs [action] once the scroll has settled.
+     * Optionally, runs [action] once the scroll has settled, or at once if nothing has to move.
+     * A newer call replaces one that has not settled yet, including one still in its delay.
      */
     fun scrollToPage(page: Int, delay: Long = 0, action: (() -> Unit)? = null) {
+        val previous = activeScroll
+        if (previous != null) {
+            // currentItem changes as soon as a scroll starts, so the pager may still be on its way
+            // to this page. The action then waits for that scroll to settle.
+            if (previous.started && currentItem == page) {
+                action?.let { previous.actions.add(it) }
+                return
+            }
+            // Actions still queued from an earlier scroll that has not settled run now rather than
+            // being dropped.
+            removeCallbacks(previous)
+            finishScroll(previous)
+        }
         // Already on the target page: no scroll starts and no idle callback would come, so the
         // action runs right away.
-        if (currentItem == page) {
+        if (activeScroll == null && currentItem == page) {
             action?.invoke()
             return
         }
+        val scroll = PageScroll(page)
+        // One of the actions just run may have called scrollToPage. This call still wins, and the
+        // actions of the nested request wait for this scroll.
+        activeScroll?.let { nested ->
+            removeCallbacks(nested)
+            scroll.actions.addAll(nested.actions)
+        }
+        action?.let { scroll.actions.add(it) }
+        activeScroll = scroll
         scrollDuration = 1500
-        // Touch is off from this moment, including during any delay, until the pager next goes
-        // idle.
+        // Touch is off from this moment, including during any delay, until finishScroll ends the
+        // request.
         touchEnabled = false
-        // An action still queued from an earlier scroll that has not settled runs now rather than
-        // being dropped.
-        pendingAction?.invoke()
-        pendingAction = action
         if (delay > 0) {
-            postDelayed({
-                setCurrentItem(page)
-            }, delay)
-        } else {
-            setCurrentItem(page)
+            postDelayed(scroll, delay)
+        } else {
+            scroll.run()
         }
     }
 
